The emoji helper tests only ever cover one situation: the glyph checker always says the system font cannot draw the test emoji, and replacing all emoji is never turned on. So nothing checks the other half of what EmojiCompat decides, whether it leaves an emoji to the system font or spans it anyway. The tests should also cover an emoji the system font can draw, both with replace-all off and on, and a per-call replace strategy that overrides the config. They should cover this through the delegate, the text watcher and direct processing. Existing tests must keep their behaviour.

The test class sets up EmojiCompat through one private helper, configure, which takes only a load strategy. The helper builds a flatbuffer metadata list with a single item for U+1F600 and wraps it in a one-table font. It hands the resulting MetadataRepo straight back from the loader and then resets EmojiCompat with that config. The last line of the config chain is setGlyphChecker((text, start, end, sdkAdded) -> false). That hard-wires the claim that the system font lacks the emoji, and replaceAll is never set, so it keeps the library default of false.

Because of that fixed false, every test only sees one branch of EmojiCompat's decision. An emoji found in the metadata gets a span when replacing all is requested or when the glyph checker says the system cannot draw it. With the checker pinned to false, the second condition is always true, so the replaceAll setting never matters. Neither does the per-call replace strategy. The suite cannot tell apart a helper that honours the config from one that would span everything regardless. Emoji the system font already draws are the common case on real devices, and they are exactly the case these tests never reach.

What I want is for configure to be able to say two more things: whether the system font draws EMOJI, and whether EmojiCompat should replace all emoji. Everything that exists today must stay exactly as it is. So I keep the one-argument configure(int) as it stands, including its javadoc, which stays accurate for it. Its body becomes a call to a new three-argument overload with systemHasEmoji false and replaceAll false. The overload does the current work and differs in only two lines. setReplaceAll(replaceAll) joins the chain, and the glyph checker lambda returns systemHasEmoji instead of false. Passing false to setReplaceAll is the same as the default, so the existing four tests see an identical configuration.

I considered the other shape the code suggests: change the signature of configure itself and touch every existing call. That would force all four existing tests to spell out false, false, which adds nothing to them and makes their intent harder to read. An overload keeps them untouched. I also considered a second helper that builds a different font. But the font and the metadata are not what varies here, only the two config knobs, so the one builder body should stay in one place.

The lambda captures systemHasEmoji, which is a final parameter, so it compiles as the existing lambda does. One detail matters for the new cases. EmojiCompat caches the glyph checker's answer on the metadata entry after the first lookup. Each configure call builds a fresh MetadataRepo, though, and the After hook resets the singleton. So no cached answer carries from one test into the next.

Now the cases, and what each should pin down. First, the delegate with the system drawing the emoji and replaceAll off. I configure with LOAD_STRATEGY_DEFAULT, true, false and enable an EmojiTextViewDelegate. The filter is still appended after the existing filters, because the decision is made per emoji, not per view, so I assert the length grows by one and the last filter is an EmojiInputFilter. Then setText("a" + EMOJI) should leave zero EmojiSpans on getText(). Under the present helper this case cannot be expressed at all. The same input under configure(LOAD_STRATEGY_DEFAULT) gives one span, as the first existing test asserts.

Second, the text watcher with the system drawing the emoji but replaceAll on. It mirrors the existing watcher test under the manual strategy. I set EMOJI while loading and expect zero spans, then call load() and append EMOJI. I expect one span, because only the change after loading is processed, as the existing test already establishes. The point is that the one span appears even though the glyph checker now says the system can draw it, which only replaceAll explains.

Third, direct processing with a per-call strategy overriding a config where replaceAll is off. I put "a" + EMOJI into the EditText and process its Editable in place with EmojiCompat.get().process(...), which under the config default should leave zero spans. Then I process the same Editable with the five-argument process, passing 0, its length, Integer.MAX_VALUE as the emoji cap and REPLACE_STRATEGY_ALL. That should give one span.

Fourth is the reverse. With replaceAll on in the config, processing first with REPLACE_STRATEGY_NON_EXISTENT should give zero spans, and then processing with the default strategy should give one.

I order these two calls deliberately, always the zero-span call before the one-span call. A reprocess never has to remove a span that is already there, so the assertions do not depend on how EmojiCompat treats existing spans in the range.

One edge case shapes the new tests: the emojiSpans helper casts its argument to Spanned. When EmojiCompat processes a plain String and adds no span, it probably hands the String back unchanged, which would make the cast fail. So the new cases never count spans on the result of processing a String. They always count on the EditText's Editable, which is Spanned whether or not a span was added. The same reasoning is why I do not assert on the transformation method's output in the system-glyph delegate case. That output may be an unspanned CharSequence when nothing is replaced. I also keep away from the key listener there: with no span to act on, a delete would fall through to the null delegate, and that only tests the setup.

The class header comment needs two corrections to stay true. It should mention that configure can make the system font claim the emoji and can turn on replacing all emoji. Its closing claim also no longer holds: it says counting EmojiSpans shows whether EmojiCompat processed the text. With the system drawing the emoji, EmojiCompat processes the text and adds nothing. So the sentence should say the count shows whether EmojiCompat replaced an emoji.

No existing assertion is dropped or loosened. The four present tests call the one-argument configure and get the same glyph checker answer of false and the same default replaceAll of false they get today. The new cases only add checks, and the two direct-processing cases each pair a zero against a one under the same input, so a regression in either direction fails one of them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the emoji helpers around one EditText: the text view delegate, the text
  * watcher, the key listener and the input connection. Each test installs a fresh EmojiCompat
  * through configure, built from an in-memory metadata font, and the After hook resets the
- * singleton so no configuration leaks into the next test. Counting EmojiSpans on the resulting
- * text shows whether EmojiCompat processed it.
+ * singleton so no configuration leaks into the next test. configure can also have the system font
+ * claim the emoji and turn on replacing all emoji, to cover the choice EmojiCompat makes between
+ * its own spans and the system font. Counting EmojiSpans on the resulting text shows whether
+ * EmojiCompat replaced an emoji.
  */
 package app.emoji;
 
@@ -61,6 +63,17 @@
      * strategy.
      */
     private static void configure(final int loadStrategy) throws IOException {
+        configure(loadStrategy, false, false);
+    }
+
+    /**
+     * Configures EmojiCompat with metadata version 7 holding EMOJI, loaded at once or on load()
+     * with the manual strategy. When systemHasEmoji is true the glyph checker reports that the
+     * system font draws EMOJI, so EMOJI gets an EmojiSpan only if replaceAll is true or a call asks
+     * for all emoji to be replaced.
+     */
+    private static void configure(final int loadStrategy, final boolean systemHasEmoji,
+            final boolean replaceAll) throws IOException {
         // Builds the metadata list as a flatbuffer: a single item over the one codepoint, inside a
         // list of version 7.
         final FlatBufferBuilder builder = new FlatBufferBuilder();
@@ -82,7 +95,8 @@
         // because its constructor is protected.
         EmojiCompat.reset(new EmojiCompat.Config(callback -> callback.onLoaded(repo)) { }
                 .setMetadataLoadStrategy(loadStrategy)
-                .setGlyphChecker((text, start, end, sdkAdded) -> false));
+                .setReplaceAll(replaceAll)
+                .setGlyphChecker((text, start, end, sdkAdded) -> systemHasEmoji));
     }
 
     private static int emojiSpans(final CharSequence text) {
@@ -125,6 +139,21 @@
     }
 
     @Test
+    public void delegateLeavesEmojiTheSystemDrawsUnspanned() throws IOException {
+        // The system font draws EMOJI and replaceAll is off, so EmojiCompat leaves it to the font.
+        configure(EmojiCompat.LOAD_STRATEGY_DEFAULT, true, false);
+        final InputFilter[] filters = editText.getFilters();
+        final EmojiTextViewDelegate delegate = new EmojiTextViewDelegate(editText);
+
+        // The filter is still appended, since the choice is made per emoji and not per view.
+        delegate.setEnabled(true);
+        assertEquals(filters.length + 1, editText.getFilters().length);
+        assertTrue(editText.getFilters()[filters.length] instanceof EmojiInputFilter);
+        editText.setText("a" + EMOJI);
+        assertEquals(0, emojiSpans(editText.getText()));
+    }
+
+    @Test
     public void textWatcherWaitsWhileLoadingAndProcessesOnceLoaded() throws IOException {
         // The manual strategy leaves EmojiCompat loading until load() is called.
         configure(EmojiCompat.LOAD_STRATEGY_MANUAL);
@@ -140,6 +169,22 @@
         EmojiCompat.get().load();
         // After loading, the next change is processed: the appended emoji gets a span, while the
         // one set before loading has none, hence 1.
+        editText.append(EMOJI);
+        assertEquals(1, emojiSpans(editText.getText()));
+    }
+
+    @Test
+    public void textWatcherReplacesEmojiTheSystemDrawsWhenReplacingAll() throws IOException {
+        // With replaceAll on, EmojiCompat spans EMOJI even though the system font draws it.
+        configure(EmojiCompat.LOAD_STRATEGY_MANUAL, true, true);
+        final EmojiTextWatcher watcher = new EmojiTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+
+        editText.setText(EMOJI);
+        assertEquals(0, emojiSpans(editText.getText()));
+
+        EmojiCompat.get().load();
+        // Only the emoji appended after loading is processed, and it gets a span, hence 1.
         editText.append(EMOJI);
         assertEquals(1, emojiSpans(editText.getText()));
     }
@@ -196,4 +241,35 @@
         // Once loaded, the metadata version 7 from configure is published in the editor extras.
         assertEquals(7, loaded.extras.getInt(EmojiCompat.EDITOR_INFO_METAVERSION_KEY));
     }
+
+    @Test
+    public void replaceAllStrategySpansEmojiTheSystemDraws() throws IOException {
+        configure(EmojiCompat.LOAD_STRATEGY_DEFAULT, true, false);
+        // The Editable is processed in place, so it can be counted whether or not a span is added.
+        editText.setText("a" + EMOJI);
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+
+        // Following the config, EMOJI drawn by the system gets no span.
+        emojiCompat.process(editText.getText());
+        assertEquals(0, emojiSpans(editText.getText()));
+        // Asking for every emoji to be replaced spans it anyway.
+        emojiCompat.process(editText.getText(), 0, editText.length(), Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_ALL);
+        assertEquals(1, emojiSpans(editText.getText()));
+    }
+
+    @Test
+    public void nonExistentStrategyOverridesReplaceAllConfig() throws IOException {
+        configure(EmojiCompat.LOAD_STRATEGY_DEFAULT, true, true);
+        editText.setText("a" + EMOJI);
+        final EmojiCompat emojiCompat = EmojiCompat.get();
+
+        // Asking only for emoji the system lacks leaves EMOJI to the system font.
+        emojiCompat.process(editText.getText(), 0, editText.length(), Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT);
+        assertEquals(0, emojiSpans(editText.getText()));
+        // The default strategy follows the config, which replaces all emoji.
+        emojiCompat.process(editText.getText());
+        assertEquals(1, emojiSpans(editText.getText()));
+    }
 }
